Sensor names repeat across several blocks of constants in GasSensorType, yet a plain name lookup always gives the earliest one. The only narrower lookup searches nine constants kept in a hand-written list, which must be updated separately from the declarations, and nothing can list the names that lookup accepts. I want each sensor to know which block it belongs to, names to be resolvable within a chosen block, and the distinct names of a block to be available in declaration order. Existing lookups, classifications, names and codes must give the same results as today.

The constants in this enum already live in blocks. The class comment says they are grouped by the first byte of their two-byte code, and the later rows form blocks of their own: eleven entries with empty byte arrays, nine starting at CO_8, then GPS and MOTION, then UNKNOWN. That structure exists only as blank lines and comments. No constant can say which block it is in, so any code that needs the answer has to rebuild it.

This matters because names are not unique. The comment at the top spells out the rule: a lookup returns the first match, and where a name repeats, as with CO through CO_8, the earliest declared constant wins. A caller that knows a sensor comes from a later block cannot say so and gets a constant with a different integer code.

One lookup does get round this. It takes a sensorName, builds a list, adds nine constants to it by hand, and walks the list by index comparing getName. That is a block lookup written out for exactly one block. The nine rows are declared together, so the list repeats what the declarations already show, and a tenth row added there would stay unreachable through this lookup until somebody remembered the list too.

The setup item for locations and serial numbers adds CO_8.getName() to its spinner items by hand, and passes a string to this lookup before reading getPRGValue. So the names offered and the names accepted are probably maintained in two places. I leave that screen alone, but this enum should be able to supply the names.

I make the block a real value: a nested enum called Group, held in a field on every sensor and exposed through getGroup. On top of it I need only two operations, a fromName overload that takes a group and a getSensorNames that lists the distinct names in one. The hand-written list then collapses into a single call to the overload with the SELECTABLE group.

I consider deriving every group from the integer code and reject it. CO_8 is 257 and H2S_5 is 258, so their low bytes differ although they sit in the same block, while 33216 and 281 share a block without sharing a low byte. Ranges would work only by accident of the present numbers. Comparing ordinals has a similar flaw, since inserting a row in the wrong spot would silently move it to another group.

Writing a group on every row is the other extreme. For rows whose two-byte code determines the block, it would state the same fact twice and allow the two to disagree. So the four-argument constructor stays and reads the group from value[0], while a five-argument one takes it explicitly for the rows from CO2_4 onwards. CO_8 needs the explicit form even though it has bytes, because its first byte is 0x01 and its neighbours have none. UNKNOWN needs it for the same reason, with 0x00.

Java bytes are signed, so the derivation has to mask. The first byte (byte) 0x80 is -128 as a byte; with & 0xFF it becomes 128 and equals the 0x80 stored for CODE_80. Without the mask none of the eight code groups would ever match. Groups without a first byte store -1, which a masked byte can never equal, so they cannot be chosen by derivation.

A first byte that belongs to no group throws IllegalArgumentException instead of falling back to NONE. The lookups here answer UNKNOWN when they find nothing, but those deal with outside input, whereas this value comes from a row in the source. A quiet fallback would hide a mistyped or new block. The exception appears as soon as the enum is initialised, on every run, so whoever adds such a row sees it at once. Group refers to no sensor constant, so initialising it from the sensor constructor creates no cycle.

Take "H2S" as an input. Today the restricted lookup walks its list, finds H2S_5 in second position and returns it, with integer code 258. With the group it scans the declarations, skips every constant outside SELECTABLE, and stops at the same H2S_5. For "GPS" the present list holds no such name and the answer is UNKNOWN; afterwards GPS is in PHYSICAL, so it is skipped and the answer is again UNKNOWN. A null name still equals no stored name.

For something that cannot be asked today, take "CO2" among the entries without a two-byte code. By name alone the caller gets the earliest CO2 constant, which is probably not CO2_4. With CODELESS as the group the result is CO2_4, whose code is 33216. CO2_5 has the same name and group, so it stays behind CO2_4: the group narrows the choice, and within it the first declared constant still wins. The overload's comment has to say that, so nobody takes a name plus a group for a unique key.

The list of names drops repeats for the same reason. CODELESS holds eleven constants but only three distinct names, so getSensorNames gives CO2, CH4 and C3H8 in that order. SELECTABLE gives CO, H2S, SO2, NO, Cl2, O2, LEL, NH3 and HCN. Each call builds its own list, so a screen can add or remove entries without affecting anyone else. The contains check is linear, which does not matter for blocks this small.

isPhysicalSensor currently compares against GPS and MOTION by identity. With PHYSICAL available that would be a second statement of the same membership, so it tests the group instead. Exactly those two rows carry it, so the answer is unchanged for every constant, and isGasSensor, which relies on it according to the comment there, keeps excluding them. The names, byte arrays and integer codes in the rows I touch stay as they are; only the group argument is new.

A test should first pin what must not move: the restricted lookup returns the expected constant for each of the nine names and UNKNOWN for "GPS", an empty string and null, and isPhysicalSensor is true for GPS and MOTION alone. Then it should cover the new behaviour: every constant has a non-null group, UNKNOWN is the only member of NONE, "CO2" within CODELESS gives CO2_4, and both name lists above match in content and order. A round trip over SELECTABLE is worth adding too, checking that every listed name resolves within that group to something other than UNKNOWN.

@@ -2,8 +2,9 @@
  * Maps each sensor type to a display name, a PRG name, a two-byte code and an integer code, and
  * turns any of these back into a constant. Each lookup scans values() in declaration order and
  * returns the first match, or UNKNOWN if nothing matches. Where names repeat (CO, CO_2 … CO_8),
- * the earliest declared constant therefore wins. The classifiers build on fromPRGValue and on the
- * Sensor overrides at the bottom: isGasSensor accepts everything except GPS, MOTION and UNKNOWN.
+ * the earliest declared constant therefore wins, unless the lookup is narrowed to one Group, in
+ * which case the earliest constant of that group wins. The classifiers build on fromPRGValue and on
+ * the Sensor overrides further down: isGasSensor accepts everything except GPS, MOTION and UNKNOWN.
  */
 package com.honeywell.his.ha.dc.instrument.command;
 
@@ -15,7 +16,8 @@
 /**
  * Constants are grouped by the first byte of their two-byte code. For the entries that have such a
  * code, the integer code equals the two bytes read low byte first: CO {0x80, 0x01} gives 0x01 *
- * 256 + 0x80 = 384.
+ * 256 + 0x80 = 384. The same first byte decides the Group of a constant; the rows from CO2_4
+ * onwards name their group themselves.
  */
 public enum GasSensorType implements Sensor {
     // length of mValue should be 2 bytes
@@ -131,39 +133,39 @@
      * reachable only by name or integer code. Codes above 32767, such as 33216, arrive as negative
      * shorts and are found only through the masked isGasSensor(short).
      */
-    CO2_4("CO2", "CO2", new byte[]{}, 33216),
-    CO2_5("CO2", "CO2", new byte[]{}, 33472),
-    CH4_8("CH4", "CH4", new byte[]{}, 33728),
-    CH4_9("CH4", "CH4", new byte[]{}, 33984),
-    CH4_10("CH4", "CH4", new byte[]{}, 281),
-    CH4_11("CH4", "CH4", new byte[]{}, 537),
-    CH4_12("CH4", "CH4", new byte[]{}, 793),
-    CH4_13("CH4", "CH4", new byte[]{}, 1049),
-    CH4_14("CH4", "CH4", new byte[]{}, 1305),
-    C3H8_4("C3H8", "C3H8", new byte[]{}, 34240),
-    C3H8_5("C3H8", "C3H8", new byte[]{}, 34496),
+    CO2_4("CO2", "CO2", new byte[]{}, 33216, Group.CODELESS),
+    CO2_5("CO2", "CO2", new byte[]{}, 33472, Group.CODELESS),
+    CH4_8("CH4", "CH4", new byte[]{}, 33728, Group.CODELESS),
+    CH4_9("CH4", "CH4", new byte[]{}, 33984, Group.CODELESS),
+    CH4_10("CH4", "CH4", new byte[]{}, 281, Group.CODELESS),
+    CH4_11("CH4", "CH4", new byte[]{}, 537, Group.CODELESS),
+    CH4_12("CH4", "CH4", new byte[]{}, 793, Group.CODELESS),
+    CH4_13("CH4", "CH4", new byte[]{}, 1049, Group.CODELESS),
+    CH4_14("CH4", "CH4", new byte[]{}, 1305, Group.CODELESS),
+    C3H8_4("C3H8", "C3H8", new byte[]{}, 34240, Group.CODELESS),
+    C3H8_5("C3H8", "C3H8", new byte[]{}, 34496, Group.CODELESS),
 
     /**
      * Only CO_8 in this group has a two-byte code; the rest are matched by name or integer code.
      * These nine constants are the whole set searched by getMicroRAESensorBySensorName.
      */
-    CO_8("CO", "CO", new byte[]{0x01, 0x01}, 257),
-    H2S_5("H2S", "H2S", new byte[]{}, 258),
-    SO2_3("SO2", "SO2", new byte[]{}, 259),
-    NO_3("NO", "NO", new byte[]{}, 261),
-    Cl2_3("Cl2", "Cl2", new byte[]{}, 262),
-    O2_4("O2", "O2", new byte[]{}, 263),
-    LEL_7("LEL", "LEL", new byte[]{}, 265),
-    NH3_4("NH3", "NH3", new byte[]{}, 266),
-    HCN_2("HCN", "HCN", new byte[]{}, 268),
-
-    GPS("GPS", "GPS", new byte[]{}, 291),
+    CO_8("CO", "CO", new byte[]{0x01, 0x01}, 257, Group.SELECTABLE),
+    H2S_5("H2S", "H2S", new byte[]{}, 258, Group.SELECTABLE),
+    SO2_3("SO2", "SO2", new byte[]{}, 259, Group.SELECTABLE),
+    NO_3("NO", "NO", new byte[]{}, 261, Group.SELECTABLE),
+    Cl2_3("Cl2", "Cl2", new byte[]{}, 262, Group.SELECTABLE),
+    O2_4("O2", "O2", new byte[]{}, 263, Group.SELECTABLE),
+    LEL_7("LEL", "LEL", new byte[]{}, 265, Group.SELECTABLE),
+    NH3_4("NH3", "NH3", new byte[]{}, 266, Group.SELECTABLE),
+    HCN_2("HCN", "HCN", new byte[]{}, 268, Group.SELECTABLE),
+
+    GPS("GPS", "GPS", new byte[]{}, 291, Group.PHYSICAL),
     //MOTION sensor
-    MOTION("MOTION", "MOTION", new byte[]{}, 546),
+    MOTION("MOTION", "MOTION", new byte[]{}, 546, Group.PHYSICAL),
     /**
      * Fallback returned by every lookup when nothing matches; isGasSensor rejects it explicitly.
      */
-    UNKNOWN("", "", new byte[]{0x00, 0x00}, 0);
+    UNKNOWN("", "", new byte[]{0x00, 0x00}, 0, Group.NONE);
 
     /**
      * Display name compared by fromName and getMicroRAESensorBySensorName. Every constant here
@@ -181,12 +183,27 @@
      * Integer code compared by fromPRGValue and, through it, by the short-based classifiers.
      */
     private int mPRGValue;
-
+    /**
+     * Block the constant belongs to, never null.
+     */
+    private Group mGroup;
+
+    /**
+     * For rows whose group follows from the first byte of their two-byte code.
+     */
     GasSensorType(String name, String prgName, byte[] value, int prgValue) {
+        this(name, prgName, value, prgValue, Group.fromFirstByte(value[0]));
+    }
+
+    /**
+     * For rows whose group cannot be read from a two-byte code.
+     */
+    GasSensorType(String name, String prgName, byte[] value, int prgValue, Group group) {
         mName = name;
         mPRGName = prgName;
         mValue = value;
         mPRGValue = prgValue;
+        mGroup = group;
     }
 
     /**
@@ -204,6 +221,20 @@
     }
 
     /**
+     * Like fromName, but considers only the constants of one group. A name can repeat inside a
+     * group as well, and then the first declared one is returned: "CO2" in CODELESS gives CO2_4,
+     * never CO2_5.
+     */
+    public static GasSensorType fromName(String name, Group group) {
+        for (GasSensorType sensor : GasSensorType.values()) {
+            if (sensor.mGroup == group && sensor.mName.equals(name)) {
+                return sensor;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * Same first-hit scan as fromName, but against the PRG name.
      */
     public static GasSensorType fromPRGName(String name) {
@@ -248,22 +279,22 @@
      * UNKNOWN.
      */
     public static GasSensorType getMicroRAESensorBySensorName(String sensorName){
-        List<GasSensorType> list = new ArrayList<>();
-        list.add(GasSensorType.CO_8);
-        list.add(GasSensorType.H2S_5);
-        list.add(GasSensorType.SO2_3);
-        list.add(GasSensorType.NO_3);
-        list.add(GasSensorType.Cl2_3);
-        list.add(GasSensorType.O2_4);
-        list.add(GasSensorType.LEL_7);
-        list.add(GasSensorType.NH3_4);
-        list.add(GasSensorType.HCN_2);
-        for (int i = 0; i < list.size(); i++){
-            if (list.get(i).getName().equals(sensorName)){
-                return list.get(i);
-            }
-        }
-        return GasSensorType.UNKNOWN;
+        return fromName(sensorName, Group.SELECTABLE);
+    }
+
+    /**
+     * Lists the display names of one group in declaration order, each name once. Every name in the
+     * result can be passed to fromName together with the same group. The list is a new one on each
+     * call, so callers may change it.
+     */
+    public static List<String> getSensorNames(Group group) {
+        List<String> names = new ArrayList<>();
+        for (GasSensorType sensor : GasSensorType.values()) {
+            if (sensor.mGroup == group && !names.contains(sensor.mName)) {
+                names.add(sensor.mName);
+            }
+        }
+        return names;
     }
 
     public static boolean isGasSensor(short prgValue) {
@@ -312,10 +343,17 @@
         return mValue;
     }
 
+    /**
+     * @return the block this constant belongs to; NONE only for UNKNOWN.
+     */
+    public Group getGroup() {
+        return mGroup;
+    }
+
     @Override
     public boolean isPhysicalSensor() {
-        // Only GPS and MOTION are physical; isGasSensor relies on this to exclude them.
-        return this == GPS || this == MOTION;
+        // Only GPS and MOTION are in this group; isGasSensor relies on this to exclude them.
+        return mGroup == Group.PHYSICAL;
     }
 
     /**
@@ -339,4 +377,53 @@
     public Threshold getThreshold() {
         return null;
     }
+
+    /**
+     * Blocks of constants, in the order in which the blocks are declared. Each CODE_ group is named
+     * after the first byte that the two-byte codes of its constants share.
+     */
+    public enum Group {
+        CODE_80(0x80),
+        CODE_88(0x88),
+        CODE_90(0x90),
+        CODE_98(0x98),
+        CODE_99(0x99),
+        CODE_9A(0x9A),
+        CODE_A0(0xA0),
+        CODE_C0(0xC0),
+        // gas sensors known only by name and integer code
+        CODELESS,
+        // gas sensors that are looked up by a selected name, CO_8 through HCN_2
+        SELECTABLE,
+        // GPS and MOTION
+        PHYSICAL,
+        // UNKNOWN alone
+        NONE;
+
+        private static final int NO_FIRST_BYTE = -1;
+        private final int mFirstByte;
+
+        Group() {
+            this(NO_FIRST_BYTE);
+        }
+
+        Group(int firstByte) {
+            mFirstByte = firstByte;
+        }
+
+        /**
+         * Fails for a byte without a group, so that a new block of sensors cannot be declared
+         * without adding its group here.
+         */
+        static Group fromFirstByte(byte firstByte) {
+            // bytes are signed, the stored first bytes are not
+            int unsignedByte = firstByte & 0xFF;
+            for (Group group : Group.values()) {
+                if (group.mFirstByte == unsignedByte) {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException("No sensor group for first byte " + unsignedByte);
+        }
+    }
 }
